Once a match is bound, the match preview always lists every form and head-to-head row under the match row. The screen cannot show just the match to tip, for example as a compact view that the user expands on demand. We need a way to collapse and expand the preview parts while keeping the match row. The list should animate that change rather than redraw everything.

Today the list size depends only on whether a match is bound and on the number of streak items. `getItemCount` returns one row for the match, plus `streaks.items.size()` when `hasMatch()` is true. The only ways to change what is shown are `bindMatch` and `setFormStreaks`, and both replace data and call `notifyDataSetChanged`. So there is no state that says "keep the match, hide the rest". A screen that wants a compact preview would have to pass an empty `FormStreaks` and later pass the real one back. That throws away the data the adapter already holds and forces a full refresh each time.

I want a boolean field on the adapter, true by default, so every existing caller keeps today's behaviour. It needs a public setter and getter. `getItemCount` then adds the streak rows only when a match is bound and the preview is expanded. I prefer this to filtering `streaks.items` or swapping in an empty streaks object. The position-minus-one mapping in `getItemViewType` and the meeting count in `onBindViewHolder` stay untouched. When collapsed, no position above 0 exists, so neither lookup ever reads a streak item. Because the collapsed rows are always the contiguous block starting at position 1, the setter can report the change precisely. It calls `notifyItemRangeInserted(1, size)` or `notifyItemRangeRemoved(1, size)` instead of `notifyDataSetChanged`, which lets RecyclerView animate the rows in and out.

There are several edge cases. Setting the same value again must do nothing, or an extra removal notification would desynchronise RecyclerView's count. With no match bound, the count is 0 either way, so nothing is notified. With an empty `streaks.items`, the range would be zero length, so I skip the notification too. While collapsed, `setFormStreaks` still replaces the data and refreshes, and the count stays 1. Expanding afterwards inserts the new items' size, which matches what `getItemCount` then returns. `bindMatch` does not reset the flag, so a collapsed preview stays collapsed when the tip or match changes. The fragment builds the adapter and calls `setFormStreaks` and `bindMatch` only, so it sees no difference. The comment in `getItemCount` needs to mention the new condition.

For example, take a bound match with items [form, headToHead, headToHead]. The current lines give a count of 4. With the new lines and the preview expanded, the count is still 4. Collapsing gives 1 and notifies removal of 3 rows starting at position 1. Expanding again notifies insertion of 3 rows at 1 and the count is back to 4. With no match bound and the same items, the count is 0 both before and after collapsing, and no notification fires.

A test should pin down four things. The default count must equal today's count. Collapsing must leave exactly 1 row when a match is bound. Toggling must emit a single range insert or removal of `streaks.items.size()` rows at position 1. A repeated call with the same value must emit nothing.

@@ -48,6 +48,11 @@
      * setFormStreaks is first called.
      */
     private FormStreaks streaks = new FormStreaks();
+    /**
+     * Whether the preview parts (form and head-to-head rows) are listed under the match row.
+     * Starts expanded, so the list shows everything until a caller collapses it.
+     */
+    private boolean previewExpanded = true;
 
     public MatchPreviewAdapter(Context context, StakePresenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -74,11 +79,33 @@
         return match != null;
     }
 
+    /**
+     * Shows or hides the preview parts below the match row. The match row stays; the streak rows
+     * are inserted or removed as one range starting at position 1, so the list can animate it.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (this.previewExpanded == expanded) {
+            return;
+        }
+        this.previewExpanded = expanded;
+        if (hasMatch() && !streaks.items.isEmpty()) {
+            if (expanded) {
+                notifyItemRangeInserted(1, streaks.items.size());
+            } else {
+                notifyItemRangeRemoved(1, streaks.items.size());
+            }
+        }
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
     @Override
     public int getItemCount() {
         // The streak rows count only once a match is bound, because position 0 must be the match
-        // row for the position-minus-one mapping to hold.
-        return (hasMatch() ? 1 : 0) + (hasMatch() ? streaks.items.size() : 0);
+        // row for the position-minus-one mapping to hold, and only while the preview is expanded.
+        return (hasMatch() ? 1 : 0) + (hasMatch() && previewExpanded ? streaks.items.size() : 0);
     }
 
     @Override
